The date helpers repeat the same work in several places. The Italian and SQL parsers each check their separators, cut out and parse three numeric fields, and build the calendar with the month shifted by one. The two printers read the raw calendar fields again, although the class already has getters for day, month and year. When one copy changes, the others can easily drift apart. Please collapse this repetition so each step exists once, without changing which strings are accepted, the dates produced, the printed text or the exception messages.

ITAtoCAL and SQLtoCAL have the same structure. Each one first rejects input whose length is wrong or whose separators are not where they belong. It then builds an IllegalArgumentException by concatenating the input with a fixed Italian phrase, runs Integer.parseInt over three substrings, and ends with new GregorianCalendar(anno,mese-1,giorno). CALtoITA and CALtoSQL both call data.get(Calendar.DAY_OF_MONTH), data.get(Calendar.MONTH)+1 and data.get(Calendar.YEAR), even though Giorno, Mese and Anno a few lines below do exactly those reads. Nothing is broken today, but the month-minus-one and month-plus-one rule is written out four times, and the rejection message is spelled out in two slightly different copies.

The guards also carry a redundant test. ITAtoCAL checks datastr.contains("/") and then checks that charAt(2) and charAt(5) are '/'. Whenever the later tests pass, the contains test is already true. SQLtoCAL has the same redundancy with "-" at positions 4 and 7. The length test comes before the charAt calls, and || short-circuits, so short strings never reach charAt. Dropping contains keeps that order: the guard becomes the length test followed by a small helper that checks both separator positions.

I plan to add four private static helpers at the end of the class. separatori checks one separator character at two positions. nonValida builds the exception from the input and a format word, giving "… non e' una data " + formato + " valida". That reproduces "non e' una data italiana valida" and "non e' una data SQL valida" exactly. STRtoCAL's "in un formato riconosciuto" message does not fit the pattern, so I leave it alone. numero wraps Integer.parseInt over a substring. crea takes a one-based month and returns the GregorianCalendar. The comment about the default zone, the locale and midnight moves into crea, because that is where the calendar is built now. The printers will call Giorno, Mese(data)+1 and Anno. The comment in Mese about the one-based month printed by CALtoITA and CALtoSQL stays true.

The code also suggests a tidier year rule: parse four digits when the length exceeds 8, and otherwise add 2000 to two digits. I am rejecting that. It changes which exception escapes. Today "01/02/2x24" fails while parsing "2x", the two-digit slice, and a nine-character string like "01/02/2x2" also fails there with NumberFormatException instead of reaching substring(6, 10). To keep those failures identical, the year keeps its two-step form and the fields are still parsed in the order day, month, year.

Behaviour otherwise stays the same. A null argument still fails with NullPointerException, now from length() instead of contains(), which is the same exception type at the same point of entry. The only other change is that the exceptions are created inside nonValida and numero, so their stack traces have one extra frame. The message, type and throwing method are unchanged. All helpers are private, so the public names that callers use (STRtoCAL, CALtoITA and the others) keep their signatures. The date picker and the holiday comparisons in Main compare against CALtoITA output, and that output is byte-for-byte the same.

Two examples. For "05/03/24", both the present and the new ITAtoCAL read giorno 5, mese 3 and anno 2000 + 24 = 2024. The length is exactly 8, so the four-digit branch is skipped, and the result is the calendar for 5 March 2024. CALtoITA prints it as "05/03/2024" and CALtoSQL as "2024-03-05". For "5/3/2024", the length is 8 but charAt(2) is '3', so both versions throw IllegalArgumentException with "5/3/2024 non e' una data italiana valida".

Through STRtoCAL, "12-05-2024" contains "-" and is routed to SQLtoCAL. It has length 10 but charAt(4) is '5', so both versions reject it with "12-05-2024 non e' una data SQL valida". A well-formed "2024-03-05" gives anno 2024, mese 3 and giorno 5, and crea turns the month into the zero-based 2.

A test should pin the exact message texts for both parsers, because nonValida now assembles them. It should cover round trips through CALtoITA and CALtoSQL for two-digit and four-digit years. It should also cover the malformed-year cases "01/02/2x24" and "01/02/202", so that the unchanged exception types, NumberFormatException and StringIndexOutOfBoundsException, are recorded.

@@ -18,36 +18,35 @@
 	}
 	
 	public static Calendar ITAtoCAL (String datastr) throws IllegalArgumentException {
-		if (!datastr.contains("/") || datastr.length()<8 || datastr.charAt(2)!='/' || datastr.charAt(5)!='/')
-			throw new IllegalArgumentException(datastr.concat(" non e' una data italiana valida"));
-		int giorno = Integer.parseInt(datastr.substring(0, 2));
-		int mese = Integer.parseInt(datastr.substring(3, 5)) ;
+		if (datastr.length()<8 || !separatori(datastr, '/', 2, 5))
+			throw nonValida(datastr, "italiana");
+		int giorno = numero(datastr, 0, 2);
+		int mese = numero(datastr, 3, 5);
 		// Two-digit years become 20yy, and longer input takes four year digits from index 6.
 		// Non-numeric parts throw NumberFormatException, itself an IllegalArgumentException.
-		int anno = 2000 + Integer.parseInt(datastr.substring(6, 8));
-		if (datastr.length()>8) anno = Integer.parseInt(datastr.substring(6, 10));
-		return new GregorianCalendar(anno,mese-1,giorno);
+		int anno = 2000 + numero(datastr, 6, 8);
+		if (datastr.length()>8) anno = numero(datastr, 6, 10);
+		return crea(anno,mese,giorno);
 	}
 	
 	public static Calendar SQLtoCAL (String datastr) throws IllegalArgumentException {
-		if (!datastr.contains("-") || datastr.length()!=10 || datastr.charAt(4)!='-' || datastr.charAt(7)!='-')
-			throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"));
-		int giorno = Integer.parseInt(datastr.substring(8, 10));
-		int mese = Integer.parseInt(datastr.substring(5, 7));
-		int anno = Integer.parseInt(datastr.substring(0, 4)) ;
-		// The new calendar uses the default zone and locale, with the time at midnight.
-		return new GregorianCalendar(anno,mese-1,giorno);
+		if (datastr.length()!=10 || !separatori(datastr, '-', 4, 7))
+			throw nonValida(datastr, "SQL");
+		int giorno = numero(datastr, 8, 10);
+		int mese = numero(datastr, 5, 7);
+		int anno = numero(datastr, 0, 4);
+		return crea(anno,mese,giorno);
 	}
 	
 	
 	public static String CALtoITA (Calendar data)
 	{
-		return String.format("%02d/%02d/%04d", data.get(Calendar.DAY_OF_MONTH), data.get(Calendar.MONTH)+1, data.get(Calendar.YEAR));
+		return String.format("%02d/%02d/%04d", Giorno(data), Mese(data)+1, Anno(data));
 	}
 	
 	public static String CALtoSQL (Calendar data)
 	{
-		return String.format("%04d-%02d-%02d", data.get(Calendar.YEAR), data.get(Calendar.MONTH)+1, data.get(Calendar.DAY_OF_MONTH));
+		return String.format("%04d-%02d-%02d", Anno(data), Mese(data)+1, Giorno(data));
 	}
 	
 	public static int Giorno (Calendar data)
@@ -67,4 +66,25 @@
 		return data.get(Calendar.YEAR);
 	}
 	
+	private static boolean separatori (String datastr, char sep, int primo, int secondo)
+	{
+		return datastr.charAt(primo)==sep && datastr.charAt(secondo)==sep;
+	}
+	
+	private static IllegalArgumentException nonValida (String datastr, String formato)
+	{
+		return new IllegalArgumentException(datastr.concat(" non e' una data ").concat(formato).concat(" valida"));
+	}
+	
+	private static int numero (String datastr, int inizio, int fine)
+	{
+		return Integer.parseInt(datastr.substring(inizio, fine));
+	}
+	
+	private static Calendar crea (int anno, int mese, int giorno)
+	{
+		// mese is one-based here. The new calendar uses the default zone and locale, with the time at midnight.
+		return new GregorianCalendar(anno, mese-1, giorno);
+	}
+	
 }
